Each armor material's per-slot numbers are bare int arrays whose meaning hangs on one comment saying they run feet, legs, chest, head. If a constant is written head-first, or its array is one entry short, it still compiles and the wrong piece quietly gets the wrong protection, or the game fails later on a bad index. I want every protection and base-durability value stated against the slot it belongs to, and a broken table caught when the class loads. Asking for a slot that holds no armor should fail with a message naming that slot, not read whatever entry its index lands on. Values for the four armor slots must not change.

Each constant passes its protection values as a positional int array such as new int[]{3, 6, 8, 3}. The shared BASE_DURABILITY table is built the same way. m_7366_ and m_7365_ index both arrays with pSlot.m_20749_(). The only thing linking position to piece is the comment above BASE_DURABILITY, which says both arrays run in slot index order: feet, legs, chest, head. Every constant has to follow that order, and the compiler cannot check it.

That is weak for a file whose whole job is this table. Armor is usually listed head to boots, so writing a row as head, chest, legs, feet feels natural, and it would still compile. The result would be a chestplate that protects like boots, with nothing to flag it. A row with three entries would also compile and only fail when someone reads the missing index. Nothing sits in front of the array read either. Whatever index the passed slot yields is used as is, even for a slot that has no armor piece. And the arrays are plain mutable int[] kept in fields, so nothing marks them as fixed data.

I want each value written next to its slot. Java has no named arguments, so the clear form is a Map.of with EquipmentSlot.FEET, LEGS, CHEST and HEAD as keys. Those constants already exist, since callers build pieces with EquipmentSlot.LEGS. I considered a helper taking four ints named feet, legs, chest and head. At the call site that is still four bare numbers, so it only moves the problem. An extra enum of armor slots would duplicate EquipmentSlot for no gain. Keying directly by the slot the game hands us also removes the index lookup from the read path.

Map.of alone doesn't ensure a row is complete, so I add a static slotTable helper. It copies the given map into an EnumMap and walks the four armor slots. If one is missing, it throws IllegalArgumentException naming the table and the slot. If the given map has more entries than the copy, it throws too, because some key is not an armor slot. Map.of already rejects a duplicate key. A broken row therefore fails when the enum initialises, with a message like "diamond protection has no value for CHEST", not in play. The constructor labels each table with the material name plus " protection", and BASE_DURABILITY is labelled "base durability".

One trap: enum constructors run before the enum's own static fields are assigned. So slotTable must not depend on a static field of this enum. I list the four slots in a local array inside the method and use EquipmentSlot's constants directly. Calling a static method from the constructor is fine. BASE_DURABILITY is a static field built by slotTable after the constants, and it is only read from m_7366_ at runtime, long after initialisation.

For reads, a small forSlot helper fetches from a table and throws IllegalArgumentException ("No armor piece is worn in slot ...") when the slot has no entry. A null slot also ends up there, because EnumMap.get returns null for it. That replaces an unchecked array read with a clear failure. It is the one behaviour change a caller could notice: asking a material about a non-armor slot now throws instead of returning whichever entry that slot's index pointed at. The game most likely only asks an armor piece about its own slot, so armor-slot callers see nothing new. I keep the durability formula as it is, base value times durabilityMultiplier.

Some examples with values. For DIAMOND and the chest slot, the present lines read position 2 of {3, 6, 8, 3}, since chest is third in the comment's order, giving protection 8. Durability is BASE_DURABILITY position 2, 16 × 33 = 528. The new lines read CHEST from {FEET 3, LEGS 6, CHEST 8, HEAD 3}, giving 8, and CHEST 16 from the base table, again 528. For LEATHER feet, the old read gives protection 1 and durability 13 × 5 = 65, and the new read gives FEET 1 and 65. Every row is copied position by position, so for CHAIN, {1, 4, 5, 2} becomes feet 1, legs 4, chest 5, head 2.

Other places need to follow. java.util.EnumMap and java.util.Map must be imported. The slotProtections field and constructor parameter change from int[] to Map<EquipmentSlot, Integer>. The comment over BASE_DURABILITY is now false about array order, so I rewrite it to say the tables are keyed by slot and checked at load. m_20749_ is no longer called here, which is fine. The constructor is private to the enum, and name, toughness, knockback resistance, repair ingredient, sound and enchantment value are untouched. So the existing test on netherite's name, its 0.1F knockback resistance and its repair item still holds.

A test should check all four slots of each material against today's numbers, for example DIAMOND chest protection 8 and durability 528, and NETHERITE helmet protection 3 and durability 11 × 37 = 407. It should also check that a hand slot passed to m_7365_ throws IllegalArgumentException. The load-time checks in slotTable are easiest to test by making the helper package-visible. If it stays private, they are at least exercised whenever the enum loads, so a bad row stops every test at once.

@@ -1,5 +1,7 @@
 package com.dralaren.categoricals;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -14,31 +16,32 @@
  * so worn pieces draw with the game's armor textures.
  */
 public enum MyArmorMaterials implements ArmorMaterial {
-  LEATHER("leather", 5, new int[]{1, 2, 3, 1}, 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42454_)),
-  CHAIN("chainmail", 15, new int[]{1, 4, 5, 2}, 12, SoundEvents.f_11672_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42416_)),
-  IRON("iron", 15, new int[]{2, 5, 6, 2}, 9, SoundEvents.f_11677_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42416_)),
-  GOLD("gold", 7, new int[]{1, 3, 5, 2}, 25, SoundEvents.f_11676_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42417_)),
-  DIAMOND("diamond", 33, new int[]{3, 6, 8, 3}, 10, SoundEvents.f_11673_, 2.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42415_)),
-  NETHERITE("netherite", 37, new int[]{3, 6, 8, 3}, 15, SoundEvents.f_11679_, 3.0F, 0.1F, () -> Ingredient.m_43929_(Items.f_42418_));
+  LEATHER("leather", 5, Map.of(EquipmentSlot.FEET, 1, EquipmentSlot.LEGS, 2, EquipmentSlot.CHEST, 3, EquipmentSlot.HEAD, 1), 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42454_)),
+  CHAIN("chainmail", 15, Map.of(EquipmentSlot.FEET, 1, EquipmentSlot.LEGS, 4, EquipmentSlot.CHEST, 5, EquipmentSlot.HEAD, 2), 12, SoundEvents.f_11672_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42416_)),
+  IRON("iron", 15, Map.of(EquipmentSlot.FEET, 2, EquipmentSlot.LEGS, 5, EquipmentSlot.CHEST, 6, EquipmentSlot.HEAD, 2), 9, SoundEvents.f_11677_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42416_)),
+  GOLD("gold", 7, Map.of(EquipmentSlot.FEET, 1, EquipmentSlot.LEGS, 3, EquipmentSlot.CHEST, 5, EquipmentSlot.HEAD, 2), 25, SoundEvents.f_11676_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42417_)),
+  DIAMOND("diamond", 33, Map.of(EquipmentSlot.FEET, 3, EquipmentSlot.LEGS, 6, EquipmentSlot.CHEST, 8, EquipmentSlot.HEAD, 3), 10, SoundEvents.f_11673_, 2.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42415_)),
+  NETHERITE("netherite", 37, Map.of(EquipmentSlot.FEET, 3, EquipmentSlot.LEGS, 6, EquipmentSlot.CHEST, 8, EquipmentSlot.HEAD, 3), 15, SoundEvents.f_11679_, 3.0F, 0.1F, () -> Ingredient.m_43929_(Items.f_42418_));
 
   /**
-   * Durability of a piece is this base for its slot times the material's multiplier. Both arrays
-   * here and in each constant run in slot index order: feet, legs, chest, head.
+   * Durability of a piece is this base for its slot times the material's multiplier. This table
+   * and each constant's protections are keyed by slot, and must name exactly the four armor
+   * slots: a missing or extra slot fails when the class loads.
    */
-  private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+  private static final Map<EquipmentSlot, Integer> BASE_DURABILITY = slotTable("base durability", Map.of(EquipmentSlot.FEET, 13, EquipmentSlot.LEGS, 15, EquipmentSlot.CHEST, 16, EquipmentSlot.HEAD, 11));
   private final String name;
   private final int durabilityMultiplier;
-  private final int[] slotProtections;
+  private final Map<EquipmentSlot, Integer> slotProtections;
   private final int enchantmentValue;
   private final SoundEvent sound;
   private final float toughness;
   private final float knockbackResistance;
   private final Supplier<Ingredient> repairIngredient;
 
-  MyArmorMaterials(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+  MyArmorMaterials(String name, int durabilityMultiplier, Map<EquipmentSlot, Integer> slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
     this.name = name;
     this.durabilityMultiplier = durabilityMultiplier;
-    this.slotProtections = slotProtections;
+    this.slotProtections = slotTable(name + " protection", slotProtections);
     this.enchantmentValue = enchantmentValue;
     this.sound = sound;
     this.toughness = toughness;
@@ -46,12 +49,39 @@
     this.repairIngredient = repairIngredient;
   }
 
+  /**
+   * Copies a per-slot table, checking that it holds a value for each of the four armor slots and
+   * for nothing else. Uses no static field of this enum, as the constructor calls it.
+   */
+  private static Map<EquipmentSlot, Integer> slotTable(String what, Map<EquipmentSlot, Integer> values) {
+    EnumMap<EquipmentSlot, Integer> table = new EnumMap<>(EquipmentSlot.class);
+    for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+      Integer value = values.get(slot);
+      if (value == null) {
+        throw new IllegalArgumentException(what + " has no value for " + slot);
+      }
+      table.put(slot, value);
+    }
+    if (table.size() != values.size()) {
+      throw new IllegalArgumentException(what + " names a slot that holds no armor");
+    }
+    return table;
+  }
+
+  private static int forSlot(Map<EquipmentSlot, Integer> table, EquipmentSlot slot) {
+    Integer value = table.get(slot);
+    if (value == null) {
+      throw new IllegalArgumentException("No armor piece is worn in slot " + slot);
+    }
+    return value;
+  }
+
   public int m_7366_(EquipmentSlot pSlot) {
-    return BASE_DURABILITY[pSlot.m_20749_()] * this.durabilityMultiplier;
+    return forSlot(BASE_DURABILITY, pSlot) * this.durabilityMultiplier;
   }
 
   public int m_7365_(EquipmentSlot pSlot) {
-    return this.slotProtections[pSlot.m_20749_()];
+    return forSlot(this.slotProtections, pSlot);
   }
 
   public int m_6646_() {
